The pay screen shows its confirm-pay button as soon as the order detail arrives. The order name, used as the payment body, is filled in later on a background stream. A quick tap can therefore send a payment request with no body. A product without a name can stop that stream, leaving the name unset for good.

Payment should only be possible once the order is loaded and its name is known. Products without names should be skipped, and a failed detail load should hide the button. A second tap while a payment request is pending should not start another one.

Today the 15040508 branch of onSuccessCallBack checks the order info and product list. It then writes the two price texts and starts an Rx stream over the products. The stream subscribes on the computation scheduler and observes on the Android main thread. It maps each product to getProduct().getProductInfoProName() and appends each name plus "、" to a StringBuilder. Only the completion Action copies the builder into orderName and trims one trailing "、". Directly after subscribing, still inside the same callback, the code calls getView().showConfirmPayButton(true). The field comment on orderName and the comment above that call both admit the gap: the button can be visible while orderName is still null.

That gap matters because unifiedOrderV5 copies orderName into WechatPayRequest.setBody. unifiOrderV0 passes it into the WXUnifiedOrderRequestBean constructor. Neither method checks anything first. The completion Action is posted back to the main thread, so it runs after the current callback returns. A tap handled in between sends a null body, and so does any call to unifiedOrder made before the detail response arrives at all.

The stream has a second, quieter failure. If a product has no product object, the call on getProduct()'s null result throws inside map. If a name is null, the mapper returns null, and RxJava 2 probably rejects that with its own NullPointerException. Either way the error Consumer only prints the stack trace. The completion Action never runs, orderName stays null for the life of the screen, and the confirm-pay button is still showing.

The joining has no reason to be asynchronous. The product list is already in memory, short, and each step is a getter call plus a string append. Moving it to the computation scheduler and back costs a thread hop and creates the race. So I build the name synchronously in a small private helper that walks the list and returns the joined string. That leaves none of the io.reactivex imports in use, and they go, together with the add call that registered the subscription.

The code suggests a smaller alternative: keep the stream and move showConfirmPayButton(true) into the completion Action, and perhaps hide the button in the error Consumer. That would close the visible race. It would not stop unifiedOrder from being called before the detail arrives, and a single nameless product would still throw away the whole name. Building the name directly and setting an explicit ready flag covers all of those cases, with less code.

The helper separates names with "、" only between entries rather than appending and trimming. It skips a product that is null, has no product object, or has a name that is null or only whitespace. For the products "A" and "B" the present lines give a builder of "A、B、", and orderName becomes "A、B" once the Action runs. The new lines produce "A、B" immediately, before the button is shown. For "A", a product whose name is null, and "B", the present lines probably end in the error Consumer with orderName left null. The new lines give "A、B". The current append would also have turned a null name into the text "null" had it reached the builder; skipping avoids that.

If every product lacks a name, the helper returns an empty string. I treat that like the existing unusable-response case: the same toast "订单获取失败，请返回重试", the button hidden, and the screen not marked ready. Sending an empty body is no better than sending none. The validity check also gains a null test on the detail bean itself. getData() returning null would otherwise fail on the very next line, and it belongs in the same condition. CheckUtil.isNotEmpty already receives a possibly null list through the short-circuit in the current condition, so it probably handles null. I guard the helper call with it so the helper never sees a null list.

Two new private fields carry the state. orderReady becomes true only in the branch that fills orderName and shows the button. It is cleared in getOrderDetail before the request goes out, in the unusable-response branch, and when the detail request fails. payRequesting marks a payment request in flight. A shared private check used by both unifiOrderV0 and unifiedOrderV5 refuses a request when the order is not ready, with a short "订单信息加载中，请稍候" toast. It returns quietly when a request is already pending, and otherwise marks one as started. A double tap on the pay button is a real risk here, because each tap would ask the server for a new prepay order and call wxPay twice.

payRequesting has to be cleared whenever a payment request ends. In the 15040801 and 104010 success branches I clear it before calling wxPay. In onFailureCallBack I clear it when the tag matches either payment id. I do not clear it in onPaySuccess. That hook belongs to the base class and follows the wallet result, and by then the server response has already cleared the flag.

onFailureCallBack currently forwards every failure to handleFailureMsg with only the message, and that stays true for every tag. Before that call, a failure under 15040508 now also clears orderReady and hides the confirm-pay button. Without an order there is nothing to pay, and the success path already hides the button for an unusable response. A reload through loadData then starts from a clean, not-ready state, because getOrderDetail resets orderReady and orderName before sending.

Several comments become false and need mending. The class header describes the joining as done on an Rx stream and should instead say the button appears only after the name is built, and that payment requests are refused before loading and while one is pending. The orderName field comment describes the null-body hazard, and the comments above the removed stream and the old showConfirmPayButton call go with it. The failure comment gains the word "still". The public surface stays the same: unifiOrderV0, unifiedOrderV5, isFromOrderSubmit and the overrides keep their names and signatures.

The request formats do not change. The V5 request still carries the order id as a string and the body as orderName, and the V0 request still takes the same constructor arguments. Only the moment at which the requests may be sent changes, and the body they carry can no longer be null. Texts shown to the user are unchanged except for the one new toast for a tap before loading.

A test should feed a detail response with products "A" and "B" and check that orderName is "A、B" when the button is shown. It should feed a list with a null name in the middle and expect the remaining names joined, and a list where every name is missing and expect the failure toast with the button hidden. It should call unifiedOrderV5 before any detail and check that no request is sent. It should call it twice with no response in between and check that only one request goes out. Finally, it should fail a payment request and confirm that a later call is sent again.

@@ -1,8 +1,9 @@
 /*
  * Pay screen for one order. loadData fetches the order detail under id 15040508. A valid response
- * fills the view's price texts and builds orderName from the product names, with the joining done
- * on an Rx stream. unifiedOrder starts the payment request through the V5 call under id 15040801;
- * unifiOrderV0 is an alternative that uses the older call under id 104010. Both payment responses
+ * fills the view's price texts, builds orderName from the product names and only then shows the
+ * confirm-pay button. unifiedOrder starts the payment request through the V5 call under id
+ * 15040801; unifiOrderV0 is an alternative that uses the older call under id 104010. Neither is
+ * sent before the order is loaded or while another payment request is pending. Both payment responses
  * feed wxPay from the base class. onPaySuccess notifies listeners through EventBus, opens the
  * order detail unless the screen was entered from there, and closes the view. All failures go to
  * handleFailureMsg.
@@ -31,13 +32,6 @@
 import com.fenrobex.user.module.shop.api.response.WXUnifiedOrderResponseBean;
 import com.fenrobex.user.module.shop.view.IPayCenterView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +46,18 @@
 	 */
 	private int orderId;
 	/**
-	 * Null until the detail stream's completion action runs, so a payment request sent earlier
-	 * carries a null body.
+	 * Built from the product names when a usable detail response arrives, and null before that.
+	 * Payment requests are refused while the order is not ready, so they never carry a null body.
 	 */
 	private String orderName;
+	/**
+	 * True once a usable order detail has arrived and orderName is filled in.
+	 */
+	private boolean orderReady;
+	/**
+	 * True while a payment request is pending, so a second tap does not start another one.
+	 */
+	private boolean payRequesting;
 	private boolean fromOrderDetail;//是否从订单详情进入
 
 	@Override
@@ -103,6 +105,8 @@
 	 * by the 15040508 branch in onSuccessCallBack.
 	 */
 	private void getOrderDetail() {
+		orderReady = false;
+		orderName = null;
 		OrderDetailRequestBean portReq = new OrderDetailRequestBean(orderId);
 		portReq.setActId(15040508);
 		RequestAPIUtil.getRestAPIV5(ShopApi.class)
@@ -116,9 +120,13 @@
 
 	/**
 	 * Uses getRestAPI rather than getRestAPIV5. Its response is handled as an unwrapped
-	 * WXUnifiedOrderResponseBean in the 104010 branch.
+	 * WXUnifiedOrderResponseBean in the 104010 branch. Nothing is sent before the order is ready
+	 * or while another payment request is pending.
 	 */
 	public void unifiOrderV0(){
+		if (!startPayRequest()) {
+			return;
+		}
 		WXUnifiedOrderRequestBean wxUnifiedOrderRequestBean = new WXUnifiedOrderRequestBean(104010, GlobeConfig.getPatientId(),
 				0, orderName, orderId, null);
 		RequestAPIUtil.getRestAPI(ShopApi.class).wechatPayV0(wxUnifiedOrderRequestBean)
@@ -126,6 +134,9 @@
 	}
 
 	public void unifiedOrderV5(){
+		if (!startPayRequest()) {
+			return;
+		}
 		WechatPayRequest wp = new WechatPayRequest();
 		// The V5 request takes the order id as a string.
 		wp.setOrderId(String.valueOf(orderId));
@@ -135,54 +146,69 @@
 				.wechatPay(wp).enqueue(getCallBack(15040801));
 	}
 
+	/**
+	 * Checks that the order detail has been loaded and no payment request is pending, and marks a
+	 * new request as started. Returns false when paying is not possible yet.
+	 */
+	private boolean startPayRequest() {
+		if (!orderReady) {
+			ToastUtil.showToast("订单信息加载中，请稍候");
+			return false;
+		}
+		if (payRequesting) {
+			return false;
+		}
+		payRequesting = true;
+		return true;
+	}
+
+	/**
+	 * Joins the product names with "、", skipping products without a name. For the products "A",
+	 * a product whose name is null, and "B", the result is "A、B". Returns an empty string when no
+	 * product has a name.
+	 */
+	private String buildOrderName(List<OrderProductSummaryBean> list) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (OrderProductSummaryBean bean : list) {
+			if (bean == null || bean.getProduct() == null) {
+				continue;
+			}
+			String name = bean.getProduct().getProductInfoProName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append("、");
+			}
+			stringBuilder.append(name);
+		}
+		return stringBuilder.toString();
+	}
+
 	@Override
 	public <T> void onSuccessCallBack(T t, String tag) {
 		if (isTagMatch(tag, 15040508)) {
 			OrderDetailV5Bean orderDetailV5Bean = (OrderDetailV5Bean) ((BaseResponseV5) t).getData();
-			OrderInfoBean orderInfoBean = orderDetailV5Bean.getOrderInfo();
-			final List<OrderProductSummaryBean> list = orderDetailV5Bean.getProducts();
-			// A missing order info or an empty product list hides the confirm-pay button instead
-			// of showing prices.
-			if (orderInfoBean == null || !CheckUtil.isNotEmpty(list)) {
+			OrderInfoBean orderInfoBean = orderDetailV5Bean == null ? null : orderDetailV5Bean.getOrderInfo();
+			final List<OrderProductSummaryBean> list = orderDetailV5Bean == null ? null : orderDetailV5Bean.getProducts();
+			String name = CheckUtil.isNotEmpty(list) ? buildOrderName(list) : "";
+			// A missing order info, an empty product list or products without any name hide the
+			// confirm-pay button instead of showing prices, and payment requests stay refused.
+			if (orderInfoBean == null || name.length() == 0) {
+				orderReady = false;
 				ToastUtil.showToast("订单获取失败，请返回重试");
 				getView().showConfirmPayButton(false);
 			} else {
 				getView().showPayPrice(orderDetailV5Bean.getActualPayPrice() + "元");
 				getView().showPayMethodPrice("支付" + orderDetailV5Bean.getActualPayPrice() + "元");
-				// Names are joined with "、" and the trailing one is trimmed at completion. For the
-				// products "A" and "B", the builder holds "A、B、" and orderName becomes "A、B".
-				final StringBuilder stringBuilder = new StringBuilder();
-				add(Observable.fromIterable(list).subscribeOn(Schedulers.computation())
-						.observeOn(AndroidSchedulers.mainThread())
-						.map(new Function<OrderProductSummaryBean, String>() {
-					@Override
-					public String apply(OrderProductSummaryBean bean) throws Exception {
-						return bean.getProduct().getProductInfoProName();
-					}
-				}).subscribe(new Consumer<String>() {
-							@Override
-							public void accept(String name) throws Exception {
-								stringBuilder.append(name + "、");
-							}
-						}, new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								throwable.printStackTrace();
-							}
-						}, new Action() {
-							@Override
-							public void run() throws Exception {
-								orderName = stringBuilder.toString();
-								if(orderName.endsWith("、")){
-									orderName = orderName.substring(0, orderName.length()-1);
-								}
-							}
-						}));
-				// Runs right after subscribing, so the button can be shown before the completion
-				// action has filled in orderName.
+				// The name is built before the button is shown, so a tap always sends a filled-in
+				// body. For the products "A" and "B", orderName becomes "A、B".
+				orderName = name;
+				orderReady = true;
 				getView().showConfirmPayButton(true);
 			}
 		} else if (isTagMatch(tag, 15040801)) {
+			payRequesting = false;
 			// The V5 payment data is wrapped in BaseResponseV5, and its fields are passed to wxPay
 			// in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign.
 			WechatUnifiedOrderInfo wechatUnifiedOrderInfo = (WechatUnifiedOrderInfo) ((BaseResponseV5) t).getData();
@@ -191,6 +217,7 @@
 					wechatUnifiedOrderInfo.getPrepayid(), wechatUnifiedOrderInfo.getPackagewx(),
 					wechatUnifiedOrderInfo.getNoncestr(), wechatUnifiedOrderInfo.getTimestamp(), wechatUnifiedOrderInfo.getSign());
 		}else if(isTagMatch(tag, 104010)) {
+			payRequesting = false;
 			WXUnifiedOrderResponseBean wxUnifiedOrderResponseBean = (WXUnifiedOrderResponseBean)t;
 			// The V0 response has no package field, so the fixed value "Sign=WXPay" is passed in
 			// its place.
@@ -201,8 +228,17 @@
 
 	@Override
 	public void onFailureCallBack(int errorCode, String errorMsg, String tag) {
-		// Every failure, whatever its tag or error code, goes to handleFailureMsg with only the
-		// message.
+		if (isTagMatch(tag, 15040508)) {
+			// Without the order detail there is nothing to pay for, so the button is hidden as it
+			// is for an unusable response.
+			orderReady = false;
+			getView().showConfirmPayButton(false);
+		} else if (isTagMatch(tag, 15040801) || isTagMatch(tag, 104010)) {
+			// The payment request is over, so the user may try again.
+			payRequesting = false;
+		}
+		// Every failure, whatever its tag or error code, still goes to handleFailureMsg with only
+		// the message.
 		handleFailureMsg(errorMsg);
 	}
 }
